In the roadside assistance plan comparison, the clickable border around each plan column tells accessibility services nothing useful. It has no name, does not say that it is one of several choices, and does not report whether its plan is selected. Someone using a screen reader therefore cannot choose a plan with confidence.

Each column border should be announced as a single option with the plan's name, its price and everything it covers, and with its selected state. Glass coverage is left out when a plan has none. The plan labels should report selection too. Tapping must keep working as it does now.

The two plan borders are the large tap targets of this comparison. Each one is an `UpdateUserSettingsResponse.Border` call that receives a modifier and a plan flag, and the modifier ends in a bare `clickable` with only an `onClick`. For a sighted user that is enough, because the cells inside the column explain what the border stands for. In the semantics tree, however, the border is a node with a click action and nothing else from this code.

The missing pieces are specific. `clickable` is called without a role, so a screen reader cannot tell that this is one of two alternatives. No text is passed to `Border`, so the node probably has no name at all. The flag `isLocalPlan` or `isTravelPlan` goes into `Border` as a plain argument, which probably changes only how the border is drawn, so the chosen state is not something this code exposes to assistive technology.

I read the flags as "this plan is the selected one", since each column gets its own and the border takes it next to the select handler. That reading matters, because I am about to publish the flag as a semantic state. It is worth checking against whoever computes the flags, but no other meaning fits a boolean handed to a column border.

The platform has a modifier made for this case. `selectable` takes the selected state, a role and an `onClick`, and it makes the node clickable in the same way, with the default indication. With `Role.RadioButton`, a screen reader presents the border as an option in a choice. I prefer it to keeping `clickable` and setting the role and state by hand in a `semantics` block, because `selectable` keeps the action and the state together in one place.

A role and a state are still not enough without a name. The plan name alone would be the cheapest choice, but the point of this layout is comparison. Values in a grid are hard to follow by ear, because a single amount does not say which row or which plan it belongs to. I therefore describe the border with the plan name followed by every row of its column, so that one stop gives the full offer.

The description comes from a new private composable, `planSummary`, which takes a `RoadsideAssistanceBenefits` and returns one string. It pairs each row label with the plan's value for price, towing, glass coverage and ride share, and then adds the jump start and flat tire labels, which have no value to show. Both columns go through the same function, so the two descriptions have the same order and can be compared by listening to one after the other.

The alternative is to assemble the description from strings prepared for the individual cells. That would avoid resolving a few labels again, but it would need one long list per plan, and the two lists could drift apart when a perk is introduced. A single function that takes the plan has only one list to maintain. The extra cost is a handful of resource lookups and a short join per composition, which I consider negligible here.

Glass coverage needs care, because `glassCoverage` is nullable. `planSummary` builds that row with `?.let`, and `listOfNotNull` drops it when the value is absent. The description then lists only what the plan really includes, and the word "null" is never spoken. The drawback is that the listener learns about the missing coverage by omission. Saying it outright would need a new translated text, and I do not want to put a hardcoded English phrase into a screen that uses string resources.

Take a local plan with a price of 5, a towing distance of 100, no glass coverage and a ride share amount of 50, and suppose that it is selected. Today the local border offers a click action, with no name, role or selected state supplied by this code. With the new lines, and assuming plain English labels and dollar formatting, it is announced roughly as "Local, Monthly price: $5, Towing: 100 miles, Ride share: $50, Jump start, Flat tire change", as a selected radio button.

If the travel plan in the same comparison has a glass coverage of 200, its description carries one more row, roughly "Glass coverage: $200", between towing and ride share. Its border is announced as not selected, because `isTravelPlan` is false. Today the two borders differ, as far as the semantics set here go, only in which handler they run, so a listener cannot tell them apart before activating one.

Both borders need the same treatment, so I put it into a small `Modifier.planOption` extension that takes the description, the selected flag and the select callback. It applies `selectable` and then sets `contentDescription`. Writing this out twice would work, but the role or the description could easily be forgotten on one side. The `remember` blocks keyed on `onSelectPlan` stay as they are, so the handlers remain as stable as before, and selecting an already selected plan still calls its handler.

The plan labels at the top of the columns are a second way to pick a plan, so they should not contradict the border by staying silent about the selection. I give each label's modifier a `semantics` block that sets `selected` from the same flag. I leave out the radio button role there on purpose, since four radio buttons for two plans would suggest more choices than there are. The block sits in the chain before `defaultMinSize` and has no effect on measurement or placement.

Layout and appearance should not change. `planOption` takes the place of `clickable` at the same point, on top of the modifier that carries the constraints, so the tap target still follows the constrained area. The comment above the local border names `clickable` and has to be updated, and so does the file header, which speaks of a clickable border. The `clickable` import is replaced by the imports for `selectable` and the semantics properties.

A Compose UI test should host the content in a `ConstraintLayout` with the local plan selected. It should find each border by its content description, assert the `Role.RadioButton` role, and assert that the local one is selected and the travel one is not. A second case should set `glassCoverage` to null and check that the glass label is missing from that description while the other rows keep their order. A third should click each border and verify that `onSelectPlan` is called. Any existing test that looks up a border by its semantics may need a glance, since those now carry more.

@@ -1,8 +1,9 @@
 /*
  * Lays out a side-by-side comparison of two roadside assistance plans, local and travel, inside a
  * ConstraintLayout scope. There is a header row of plan labels, a monthly price row and five perk
- * rows, each with a label cell and one value cell per plan. Each plan column also gets a clickable
- * border. The two RoadsideAssistanceBenefits values supply the cell text, and isLocalPlan or
+ * rows, each with a label cell and one value cell per plan. Each plan column also gets a selectable
+ * border, which accessibility services announce as one option described by the whole column. The
+ * two RoadsideAssistanceBenefits values supply the cell text and that description, and isLocalPlan or
  * isTravelPlan is passed to every cell and border of its column. A single pass resets the scope,
  * creates references and barriers, places every element, then compares the helper hash taken at
  * the start with the new one and calls onHelpersChanged if it differs.
@@ -10,12 +11,16 @@
 package com.ralvorio.card.screens.autopay.upsell.newterms
 
 import com.ralvorio.design_system.resources.stringData
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -130,6 +135,9 @@
                         barrierEnd,
                         barrierStart2
                     ) { NewTermsManageAutopayViewModel14(space2, barrierEnd, barrierStart2) })
+                // The label selects its plan on tap as well, so it reports the selection too. It
+                // gets no radio button role, because the column border is the actual option.
+                .semantics { selected = isLocalPlan }
                 .defaultMinSize(minWidth = minPlanWidth)
         )
         // The travel label's constraint block takes barrierStart2 but not barrierEnd, unlike the
@@ -147,6 +155,8 @@
                         space2,
                         barrierStart2
                     ) { NewTermsManageAutopayViewModel23(space2, barrierStart2) })
+                // Reports the selection for the same reason as the local label.
+                .semantics { selected = isTravelPlan }
                 .defaultMinSize(minWidth = minPlanWidth)
         )
         val monthlyPriceText =
@@ -384,13 +394,19 @@
                         space
                     )
                 })
-        // The border is placed after all cells, and clickable is added on top of the constraint
-        // modifier so its tap target follows the constrained area; the plan flag is passed
-        // alongside.
+        // The border is placed after all cells, and planOption is added on top of the constraint
+        // modifier so its tap target follows the constrained area. No text is passed to the
+        // border itself, so the plan name and the rows of its column become its description; the
+        // plan flag is passed both as the selected state and to the border.
         UpdateUserSettingsResponse.Border(
-            sharedModifier.clickable(onClick = remember(
-                onSelectPlan
-            ) { NewTermsManageAutopayViewModel19(onSelectPlan) }), isLocalPlan
+            sharedModifier.planOption(
+                description = "$planLocalText, ${planSummary(localPlan)}",
+                isSelected = isLocalPlan,
+                onSelect = remember(
+                    onSelectPlan
+                ) { NewTermsManageAutopayViewModel19(onSelectPlan) },
+            ),
+            isLocalPlan
         )
         // The travel border takes only barrierStart2 and the travel label, since no further column
         // lies beyond it.
@@ -402,9 +418,14 @@
                     barrierStart2
                 ) { NewTermsManageAutopayViewModel20(travelPlanLabel, space2, barrierStart2) })
         UpdateUserSettingsResponse.Border(
-            sharedModifier2.clickable(onClick = remember(
-                onSelectPlan
-            ) { NewTermsManageAutopayViewModel21(onSelectPlan) }), isTravelPlan
+            sharedModifier2.planOption(
+                description = "$planTravelText, ${planSummary(travelPlan)}",
+                isSelected = isTravelPlan,
+                onSelect = remember(
+                    onSelectPlan
+                ) { NewTermsManageAutopayViewModel21(onSelectPlan) },
+            ),
+            isTravelPlan
         )
         // Helpers (barriers) changed during this pass, so the layout has to be recomputed
         if (scope.helpersHashCode != helpersHashCode) {
@@ -413,4 +434,43 @@
             onHelpersChanged()
         }
     }
+
+    // Puts all rows of one plan column into a single text for accessibility services, in the same
+    // order as the rows are laid out. A new perk row has to be added here as well.
+    @Composable
+    private fun planSummary(plan: RoadsideAssistanceBenefits): String {
+        val priceLabel = stringData(roadside_assistance_monthly_price_label)
+        val towingLabel = stringData(roadside_assistance_towing_label)
+        val towingText = stringResource(x_miles, plan.towingDistance)
+        val glassLabel = stringData(roadside_assistance_glass_coverage_label)
+        val rideShareLabel = stringData(roadside_assistance_rideshare_label)
+        val jumpStartLabel = stringData(roadside_assistance_jump_start_label)
+        val flatTireLabel = stringData(roadside_assistance_flat_tire_change_label)
+        // The summary names only what the plan includes, so a plan without glass coverage has no
+        // glass row in it.
+        val glassRow = plan.glassCoverage?.let { "$glassLabel: ${formatMoney(it)}" }
+        return listOfNotNull(
+            "$priceLabel: ${formatMoney(plan.monthlyPrice)}",
+            "$towingLabel: $towingText",
+            glassRow,
+            "$rideShareLabel: ${formatMoney(plan.rideShareCoverage)}",
+            // Jump start and flat tire change have no value, so the label alone is the row.
+            jumpStartLabel,
+            flatTireLabel,
+        ).joinToString(separator = ", ")
+    }
+
+    // Makes a column border one option of the plan choice: it is announced with the given
+    // description, reports whether its plan is selected and selects the plan on tap.
+    private fun Modifier.planOption(
+        description: String,
+        isSelected: Boolean,
+        onSelect: () -> Unit,
+    ): Modifier = this
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+        .semantics { contentDescription = description }
 }
